When the freight option row is bound to a layout whose views have the wrong type, the factory fails with a bare ClassCastException. That exception gives two class names but does not say which view is at fault. Four of the six children are expected to be text views, so the failure does not point at any one of them, and a wrong root looks much the same. A type mismatch should name the offending child by its resource name, or say that it is the root, along with the expected and actual types. The exception type, the order of checks and the handling of missing views should stay as they are.

The factory looks up each child with ViewBindings.findChildViewById and casts the result on the same line, to TextView, LinearLayout or RadioButton. It keeps the current id in a local so that, as the comment above the full price lookup says, the exception at the end names the view that failed. That covers a child that is absent. A child that is present with the wrong class never gets that far, because the cast itself throws and the id is lost.

What the cast throws is the runtime's own ClassCastException, which knows only the two classes. For most bindings that would be a small nuisance, but here the description, full price, name and price are all cast to TextView. If a layout variant turns one of them into something else, the text is the same whichever one it is. The line number in the stack trace is then the only clue, and that needs the matching source to be of any use.

The root has the same weakness. It is cast to setListShownNoAnimation inside the constructor call, after every child has been found, and a failure there again gives two class names with no hint that the root is the problem. Someone reading it could easily go looking among the children.

I want one place that does lookup and type check together, so the six calls stay short and cannot drift apart. findTyped takes the root, the id and the expected class, finds the child as a plain View, and throws if it is non-null and not an instance of that class. Otherwise it returns type.cast(child), which passes null through. The if statements around each lookup therefore keep working as they do now, and a missing view still falls out of the nesting as before.

Catching ClassCastException around the whole factory would be shorter, since id still holds the last value assigned. I don't like it: the root cast happens while id is still freight_selector, so a wrong root would be blamed on the radio button. It could also relabel an unrelated cast failure from inside a lookup. Checking each type where it is expected avoids both.

I keep ClassCastException as the type. Anything that catches it today goes on doing so, and it remains an accurate name for the fault. The wording comes from a second helper, wrongType, shared by the child and root checks so that both read alike. The resource name is resolved only once a mismatch is known, so a row that binds properly does not pay for a string it never uses; this matters a little because rows are probably bound repeatedly.

Take a root where freight_price is a LinearLayout and the earlier children are fine. Today the price lookup throws something like "android.widget.LinearLayout cannot be cast to android.widget.TextView". With the new check the message is "View with ID <package>:id/freight_price must be android.widget.TextView but is android.widget.LinearLayout", with the application's package in the first part. If all six children are right but the root is a plain FrameLayout, the present cast names FrameLayout and setListShownNoAnimation and nothing else. The new text is "Root view of the freight option row must be o.setListShownNoAnimation but is android.widget.FrameLayout".

For the root I leave out any resource name. A root need not have an id at all, and asking the resources for the name of an unset id throws an exception of its own, which would hide the real fault. I also leave the root check where the cast effectively is, after the selector is found. Moving it to the top would fail sooner, but a layout with both a wrong root and a missing child would then report a different problem from the one it reports now.

Subclasses have to stay acceptable. isInstance follows the same rule as the cast, so a themed TextView subclass passes, and so does a RadioButton placed under one of the text ids, since RadioButton is itself a TextView. I don't tighten that; the aim is a better message and not a stricter layout. The Javadoc on the factory speaks of the final cast throwing, which stops being the whole story, so it needs to describe both kinds of mismatch.

A test should inflate or build a row with one text child replaced by a LinearLayout and assert that the ClassCastException message contains that child's resource name and both class names. Doing this for two different text ids shows that they can be told apart. Another case needs a complete set of children under a wrong root, checking that the message speaks of the root. A row with a missing child should still give a NullPointerException, and a correct row should still return a binding that holds the very views in the tree.

@@ -42,8 +42,33 @@
     }
 
     /**
-     * The root must itself be a setListShownNoAnimation, or the final cast throws
-     * ClassCastException, and only after all six children were found.
+     * Looks up one child and checks its type. Returns null if the child is missing, which the
+     * factory reports itself. A child of another type is reported here, because a plain cast would
+     * not say which of the views was wrong.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            // The name is resolved only on failure, so a good row does not pay for it.
+            String name = root.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; subject says which view it is.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject
+                + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    /**
+     * A child of the wrong type ends the lookups with a ClassCastException that names its id.
+     * The root must itself be a setListShownNoAnimation, or a ClassCastException that names the
+     * root is thrown, and only after all six children were found.
      */
     public static setTaxIdentification IEngagementSignalsCallbackStub(View view) {
         int i = 2 % 2;
@@ -52,7 +77,7 @@
         int parity = step % 2;
         // Id of the view being looked up; reported if it is missing.
         int id = getCheckoutUrl.asInterface.freight_description;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView textView = findTyped(view, id, TextView.class);
         if (textView != null) {
             step = RemoteActionCompatParcelizer + 27;
             ITrustedWebActivityCallbackStub = step % 128;
@@ -64,10 +89,10 @@
             // id is reassigned before each lookup so that the exception at the end names the view
             // that failed.
             id = getCheckoutUrl.asInterface.freight_full_price;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView2 = findTyped(view, id, TextView.class);
             if (textView2 != null) {
                 id = getCheckoutUrl.asInterface.freight_name;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView3 = findTyped(view, id, TextView.class);
                 if (textView3 != null) {
                     step = ITrustedWebActivityCallbackStub + 87;
                     RemoteActionCompatParcelizer = step % 128;
@@ -77,17 +102,22 @@
                         throw null;
                     }
                     id = getCheckoutUrl.asInterface.freight_price;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView4 = findTyped(view, id, TextView.class);
                     if (textView4 != null) {
                         id = getCheckoutUrl.asInterface.freight_price_container;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                        LinearLayout linearLayout = findTyped(view, id, LinearLayout.class);
                         if (linearLayout != null) {
                             step = ITrustedWebActivityCallbackStub + 101;
                             RemoteActionCompatParcelizer = step % 128;
                             parity = step % 2;
                             id = getCheckoutUrl.asInterface.freight_selector;
-                            RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, id);
+                            RadioButton radioButton = findTyped(view, id, RadioButton.class);
                             if (radioButton != null) {
+                                // Checked last, so a missing child is still reported before a wrong
+                                // root. The root may have no id, so the message does not use one.
+                                if (!(view instanceof setListShownNoAnimation)) {
+                                    throw wrongType("Root view of the freight option row", setListShownNoAnimation.class, view);
+                                }
                                 // Argument order must match the constructor: description, full
                                 // price, name, price, container, selector.
                                 return new setTaxIdentification((setListShownNoAnimation) view, textView, textView2, textView3, textView4, linearLayout, radioButton);
